When a request made through ApiRepository fails, the caller gets an empty result object, or null from the plain URL fetch, and the error goes only to the log. A screen therefore cannot reliably tell "the request failed" from "the server had nothing to say", and cannot show a retry. Callers should be able to pass an optional onFailure callback to any of the network calls and receive the error there, in their own coroutine context. Cancellation is not a failure and should not be reported. Calls without the callback must keep their current results and log messages.

The repository's network calls all share one shape. They switch to Dispatchers.IO, run the request in a try block, catch every Throwable, log it and return a substitute value. The opening comment admits the cost: callers cannot tell a failed request from an empty reply by the type alone. The error exists at the moment of the catch, and after the log call it is dropped. That is the cause of the gap, and it sits entirely in this class.

The substitutes differ in how much they reveal. uploadPushToken falls back to an ExceptionBaseResult, which at least has its own class. getActivityPopup, checkVersion and getAwsS3UploadUrl build a blank instance of the same class they return on success, so nothing in the type separates the cases. commonRequest returns a bare Any(), and fetchUrl returns null both for a missing body and for an error. None of them carries the reason, which is what a screen needs in order to choose between a retry and silence.

The obvious alternative is to let the exceptions through, or to wrap every return value in a success-or-failure type. Either would force every caller to change. I know that the main view model hands the results of getActivityPopup() and checkVersion() straight to a callback, and that several editing view models use the value of getAwsS3UploadUrl directly. An optional trailing parameter with a do-nothing default leaves those calls compiling and receiving the same values, and a caller who cares can write a trailing lambda.

Another possibility is a lastError property on the repository. It would need no signature change, but two requests in flight at once would overwrite each other's error, and the reader could not know which call it belonged to. A callback given per call ties the error to the request that caused it, so I prefer that.

The thread on which the callback runs matters more than it first appears. If I simply invoked it inside the existing catch blocks, it would run on an IO thread. A view model that sets a LiveData value there would crash, since setValue insists on the main thread. So the error has to be remembered inside the withContext block and delivered after that block has returned, when execution is back in the caller's context.

Writing that remember-then-deliver dance six times would be noisy and easy to get wrong in one place. I therefore put it in one private suspend helper, runRequest, which takes the log message, the callback, a lambda for the fallback and the request itself. Each public function then states only what is particular to it. The fallback is a lambda so that, as now, the empty object is built only when something has gone wrong.

Cancellation needs its own rule. The catch takes Throwable, so a CancellationException raised in a suspended service call lands there as well. When a user leaves a screen and its scope is cancelled, telling that screen that its request failed would be misleading. withContext often throws on the way out for a cancelled caller anyway, but I do not want to depend on that, because a caller already on the IO dispatcher takes a shorter path. The helper therefore logs the cancellation and returns the fallback as today, and does not pass it on.

That rule has a known edge: a timeout from withTimeout is also a CancellationException, so if the service used one internally it would be logged and not reported. Socket timeouts from the HTTP client are IOExceptions and do reach the callback. I accept this, because the simple type check is easy to explain and those are probably the timeouts that matter here.

fetchUrl needs care because its request is built before the try begins. A malformed address makes Request.Builder throw IllegalArgumentException, and that currently escapes to the caller instead of turning into null. If I moved the building into the helper's block, that exception would silently become null. I keep the call construction outside runRequest and leave a short comment saying why. Only execute() and reading the body are covered, as they are now.

Take checkVersion when the service throws IOException("timeout"). At present the caller receives a blank CheckVersionResult and the log gets "boltbolt...checkVersionUpdate error". With the new lines, checkVersion() gives exactly that. checkVersion { shown = it.message } gives the same blank result and the same log message, and shown holds "timeout" by the time the function returns, because the callback runs before the result is handed back.

Now take fetchUrl where the server answers with an empty body. string() yields "", which is returned, and the callback stays silent both before and after. If the connection breaks while the body is being read, null comes back today with no further sign; with a callback supplied, null still comes back and the IOException arrives too. An HTTP error status is a different matter: execute() does not throw for it, so the body is returned as before and nothing is reported. The callback is about requests that threw, not about replies that someone dislikes.

The remaining details should stay as they are. getActivityPopup still writes "APP" under "type" inside the protected part, so an exception from that line is handled like any other. checkVersion still sends only the phone brand. The log messages are carried over literally, including the difference between checkVersion and its checkVersionUpdate text. The opening comment and the fetchUrl comment both need mending, since they describe what a caller can learn about a failure.

Compatibility has one corner to check. Kotlin callers pick up the default parameter when they are recompiled, but Java code does not see defaults. I know that a Java view model holds a reference to this repository; if it calls one of the changed functions directly, it would have to pass the extra argument. It probably does not, since suspend functions are awkward to call from Java, but that should be confirmed. An exception thrown by the callback itself reaches the caller, which seems right, because it is the caller's own code.

A test should use a service stub that throws and pin down four things: the fallback value is unchanged, the callback receives the very same exception once, it runs on the caller's dispatcher and not an IO thread, and a successful call never invokes it. A further case should have the stub throw CancellationException and assert silence. For fetchUrl I would add a malformed address and check that IllegalArgumentException still escapes without the callback being used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network service and an HTTP client so that callers can suspend while requests, disk
  * walks and cache clearing run on the IO dispatcher. Each service call catches any Throwable, logs
- * it, and returns an empty result object instead of throwing. Callers therefore cannot tell a
- * failed request from an empty reply by the type alone. The cache size is computed by walking the
+ * it, and returns an empty result object instead of throwing. The type alone does not reliably tell
+ * a failed request from an empty reply, so every request also takes an optional onFailure callback
+ * that receives the Throwable. The cache size is computed by walking the
  * image cache directory recursively.
  */
 package app.account
@@ -17,6 +18,7 @@
 import com.garlavio.net.NetService
 import com.garlavio.net.*
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -28,18 +30,14 @@
 
     /**
      * Runs the GET synchronously on an IO thread and reads the whole body as text. It returns null
-     * when there is no body or when any error is thrown.
+     * when there is no body or when any error is thrown; only an error also reaches onFailure.
      */
-    suspend fun fetchUrl(url: String): String? {
-        return withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
-            val call = client.newCall(request)
-            try {
-                call.execute().body?.string()
-            } catch (e: Throwable) {
-                Logger.error(e, "fetchUrl error")
-                null
-            }
+    suspend fun fetchUrl(url: String, onFailure: (Throwable) -> Unit = {}): String? {
+        // Built outside runRequest, so a malformed url still throws to the caller.
+        val request = Request.Builder().url(url).build()
+        val call = client.newCall(request)
+        return runRequest("fetchUrl error", onFailure, { null }) {
+            call.execute().body?.string()
         }
     }
 
@@ -77,14 +75,33 @@
         return size
     }
 
-    suspend fun uploadPushToken(args: JSONObject): BaseResult {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Runs block on the IO dispatcher. Any Throwable is logged and answered with the fallback, then
+     * handed to onFailure in the caller's own context. Cancellation is logged but not handed on.
+     */
+    private suspend fun <T> runRequest(
+        message: String,
+        onFailure: (Throwable) -> Unit,
+        fallback: () -> T,
+        block: suspend () -> T
+    ): T {
+        var failure: Throwable? = null
+        val result = withContext(Dispatchers.IO) {
             try {
-                service.pushToken(args)
+                block()
             } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...uploadPushToken error")
-                ExceptionBaseResult()
+                Logger.error(e, message)
+                if (e !is CancellationException) failure = e
+                fallback()
             }
+        }
+        failure?.let(onFailure)
+        return result
+    }
+
+    suspend fun uploadPushToken(args: JSONObject, onFailure: (Throwable) -> Unit = {}): BaseResult {
+        return runRequest("boltbolt...uploadPushToken error", onFailure, { ExceptionBaseResult() }) {
+            service.pushToken(args)
         }
     }
 
@@ -92,41 +109,32 @@
      * Changes the caller's object by setting "type" to "APP", which overwrites any existing value.
      * The default argument builds a fresh object on each call.
      */
-    suspend fun getActivityPopup(args: JSONObject = JSONObject()): ActivityPopupListResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                args.put("type", "APP")
-                service.activityPopup(args)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...activityPopup error")
-                ActivityPopupListResult()
-            }
+    suspend fun getActivityPopup(
+        args: JSONObject = JSONObject(),
+        onFailure: (Throwable) -> Unit = {}
+    ): ActivityPopupListResult {
+        return runRequest("boltbolt...activityPopup error", onFailure, { ActivityPopupListResult() }) {
+            args.put("type", "APP")
+            service.activityPopup(args)
         }
     }
 
-    suspend fun checkVersion(): CheckVersionResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                val args = JSONObject().apply {
-                    // The device brand is the only field sent in the version check.
-                    put("phoneBrand", Build.BRAND)
-                }
-                service.checkVersion(args)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...checkVersionUpdate error")
-                CheckVersionResult()
+    suspend fun checkVersion(onFailure: (Throwable) -> Unit = {}): CheckVersionResult {
+        return runRequest("boltbolt...checkVersionUpdate error", onFailure, { CheckVersionResult() }) {
+            val args = JSONObject().apply {
+                // The device brand is the only field sent in the version check.
+                put("phoneBrand", Build.BRAND)
             }
+            service.checkVersion(args)
         }
     }
 
-    suspend fun getAwsS3UploadUrl(args: JSONObject): GetAwsS3UploadUrlResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                service.getAwsS3UploadUrl(args)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...getAwsS3UploadUrl error")
-                GetAwsS3UploadUrlResult()
-            }
+    suspend fun getAwsS3UploadUrl(
+        args: JSONObject,
+        onFailure: (Throwable) -> Unit = {}
+    ): GetAwsS3UploadUrlResult {
+        return runRequest("boltbolt...getAwsS3UploadUrl error", onFailure, { GetAwsS3UploadUrlResult() }) {
+            service.getAwsS3UploadUrl(args)
         }
     }
 
@@ -134,14 +142,9 @@
      * On failure this returns a bare Any(), so callers must type-check the result before they use
      * it.
      */
-    suspend fun commonRequest(path: String, data: JSONObject): Any {
-        return withContext(Dispatchers.IO) {
-            try {
-                service.commonRequest(path, data)
-            } catch (e: Throwable) {
-                Logger.error(e, "boltbolt...commonRequest error")
-                Any()
-            }
+    suspend fun commonRequest(path: String, data: JSONObject, onFailure: (Throwable) -> Unit = {}): Any {
+        return runRequest("boltbolt...commonRequest error", onFailure, { Any() }) {
+            service.commonRequest(path, data)
         }
     }
 
